Attaching extra info to a mail request is awkward. A new request has no extra info map, so a caller who wants one entry must first build a map and assign it. When a map is handed in, the request keeps that same object, so adding an entry for one mail also changes every other request sharing it. Callers should be able to add one or several entries, remove one and look one up directly on the request, chaining the changes, without affecting any map they passed in. Once the last entry is removed, the request should count as having no extra info. Existing ways of filling the request must keep working.

The request carries its extra info in the public field map_ext_info, which starts as null. The constructor that accepts a map simply assigns it, so the field is either nothing at all or the very object the caller passed. Neither state is a good starting point for someone who only wants to attach one more entry.

Take a request made with from_uid 1001 and to_uid 2002 and nothing else. Today, calling put("src", "web") on its map_ext_info throws a NullPointerException, because the field is still null. The caller has to notice that, build a map and assign it, at each place that adds an entry. With the new putExtInfo("src", "web") the field ends up holding a map with exactly that entry, and the call returns the request, so further entries can follow in the same expression.

The second example is quieter and worse. Suppose a caller keeps a base map with lang set to en and passes it to two requests. Putting src into the first request's field today puts it into the base map and into the second request as well, since all three are one object. If the base map is unmodifiable, the put throws instead. With the new methods the first request gets a fresh map holding lang and src, while the base map and the second request still hold only lang.

That is why I copy on each change rather than creating a map lazily and then writing into it. Lazy creation would cure the null case and leave the sharing case as it is. Copying in the constructor would be another route, but it would alter what existing callers get: someone may pass a map and keep filling it before the request is written, and that works today because the reference is kept. So the constructor keeps assigning the map as passed, and only the new methods replace it. The cost is one small copy per change, and putAllExtInfo does a whole batch with a single copy.

I also consider a constructor that takes the two uids and a map without send_info. It would have the same number of arguments as the form taking send_info, and a call passing a bare null in third position could no longer be resolved by the compiler. Methods on the request avoid that risk and cover later changes too, which no constructor does.

The copy is a LinkedHashMap, so entries keep the order in which the earlier map yields them and new keys go to the end. A plain HashMap would needlessly shuffle a map whose caller chose an order. One limit remains: a sorted map or one with its own key comparison loses that behaviour once it has been copied, since the copy compares keys by equals. For string keys naming extra info I accept that.

Empty maps need a decision. The header says map_ext_info stays out of the output until it is set, and a map with no entries still counts as set. If removing the only entry left an empty map behind, the request would differ from one that never had extra info. So the shared replaceExtInfo step stores null when nothing remains. The same rule covers putAllExtInfo with an empty argument on a fresh request, which leaves the field null. An empty map that a caller assigns directly is untouched until one of the three changing methods runs.

Reading goes through getExtInfo, which answers null both when there is no map and when the key is missing. After readFrom the map comes from an unchecked cast, so a value that is not a String only fails when it is taken out. getExtInfo is now one such place, and the comment there should say so. The read also receives the static cache_map_ext_info; I expect it serves only as a type sample, but even if that object ever came back as the result, the new methods would copy it instead of altering shared state.

Tests should pin down the first entry on a fresh request, replacement of an existing key, two requests sharing one map, and a change to an unmodifiable map. They should also check that removing the last entry gives null, that removing from a request without a map leaves it null, and that key order survives an addition. A check that the constructor still stores the very map it is given would guard the behaviour existing callers may depend on.

@@ -2,13 +2,15 @@
  * Carries a request with sender and receiver uids, a MaiSendInfo payload and a string map of extra
  * info, serialized under tags 0 to 3. The two uids are written on every call. send_info and
  * map_ext_info start null and stay out of the output until set, so a default request writes only
- * tags 0 and 1.
+ * tags 0 and 1. putExtInfo, putAllExtInfo and removeExtInfo work on a copy of map_ext_info, so a
+ * map handed in by a caller is never changed through them.
  */
 package cytetro;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o7.c_2;
@@ -28,6 +30,8 @@
     public long from_uid = 0;
     public long to_uid = 0;
     public MaiSendInfo send_info = null;
+    // May be a map the caller still holds, so the methods below replace it and never change it in
+    // place.
     public Map<String, String> map_ext_info = null;
     
     public MailSystemSendReq() {
@@ -55,13 +59,58 @@
         this.map_ext_info = map_ext_info;
     }
 
+    /** Sets one extra info entry, replacing any value already held under the key. */
+    public MailSystemSendReq putExtInfo(String key, String value) {
+        Map<String, String> map = copyExtInfo();
+        map.put(key, value);
+        return replaceExtInfo(map);
+    }
+
+    /** Sets all given extra info entries, replacing values already held under the same keys. */
+    public MailSystemSendReq putAllExtInfo(Map<String, String> entries) {
+        Map<String, String> map = copyExtInfo();
+        map.putAll(entries);
+        return replaceExtInfo(map);
+    }
+
+    /** Removes one extra info entry. Without any entry left, map_ext_info is null again. */
+    public MailSystemSendReq removeExtInfo(String key) {
+        Map<String, String> map = copyExtInfo();
+        map.remove(key);
+        return replaceExtInfo(map);
+    }
+
+    /** Returns the extra info value held under the key, or null if there is none. */
+    public String getExtInfo(String key) {
+        Map<String, String> map = this.map_ext_info;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private Map<String, String> copyExtInfo() {
+        // Linked, so that the entries keep the order of the map they come from.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.map_ext_info != null) {
+            copy.putAll(this.map_ext_info);
+        }
+        return copy;
+    }
+
+    private MailSystemSendReq replaceExtInfo(Map<String, String> map) {
+        // An empty map would still be written under tag 3, so no entries means no map.
+        this.map_ext_info = map.isEmpty() ? null : map;
+        return this;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.from_uid = jceInputStream.f(this.from_uid, 0, false);
         this.to_uid = jceInputStream.f(this.to_uid, 1, false);
         this.send_info = (MaiSendInfo) jceInputStream.g(cache_send_info, 2, false);
         // The cast is unchecked because generic types are erased, so the String key and value
-        // types are only enforced when entries are taken out.
+        // types are only enforced when entries are taken out, as getExtInfo does.
         this.map_ext_info = (Map<String, String>) jceInputStream.h(cache_map_ext_info, 3, false);
     }
 
